When the appointment list is empty, the user is stuck. The empty layout replaces the pull-to-refresh list, so nothing on it lets them check again, and coming back from the application screen leaves the same empty page even if an appointment now exists. While the list is empty, a tap outside the apply button should load it again, and so should returning from the application screen. The user should be told once that tapping works, and told when a tapped reload still finds nothing. A list with rows must keep its place on return.

The weak point is the empty branch of UpdataUi. It makes mLlRefresh visible and sets mPtrFrameLayout to GONE, and mPtrFrameLayout is the pull-to-refresh container. From then on the gesture that would normally ask the server again has nothing to act on. The only click listeners set in onAfterSetContentLayout are on the two apply buttons, so a tap on the empty layout itself does nothing.

One path out does exist. onMsgEventHosApply shows the container again, calls doRefresh and then mAdapter.loadComplete. According to the header comment, that event is posted after a cancel. A user with no rows has nothing to cancel from this screen, so the path serves exactly the people who don't need it.

The second half of the gap is the trip to HospitalApplyActivity. onClick starts it and keeps no record of having done so, and nothing in the class acts when the user comes back. Someone who opens the empty list, applies and presses back probably meets the same empty page, which is misleading just when they want to see the new appointment. I do know that HospitalApplyActivity starts this list screen itself, so a fresh copy may be opened on top, but the older copy underneath still goes stale.

The reload sequence in onMsgEventHosApply is already right for an empty screen, because it restores the container before refreshing. I move it into a private method, reloadFromFirstPage, and call that from all three places. The order of the calls stays as it is, so the cancel path behaves as it does today. The method takes one boolean that says whether the user should hear about an empty result.

For the tap, I put the existing listener on mLlRefresh and add a case for R.id.rl_no_data to the switch. The apply button inside the layout handles its own clicks, so pressing it still opens the application screen and does not reload. Impatient tapping would start several loads, so the new case goes through Tools.isDoubleClick, which probably answers true for a tap arriving shortly after another. I prefer that to a flag meaning a load is running. Such a flag would need clearing when a load fails, and whether UpdataUi is called after a failure still has to be checked; a flag left set would make the empty page dead again.

For the return trip, onClick sets mApplyOpened before starting the activity, and onResume consumes it. I considered asking for an activity result, but that needs HospitalApplyActivity to report one, and it would miss the case where the user wanders through other screens first. Reacting to every onResume would be simpler still, but it would also reload after a phone call or a glance at another app, which nobody asked for.

onResume reloads only if the empty state is showing. With rows on screen, going back to the first page would throw away the user's place each time they open the application form and change their mind, and those users can still pull to refresh. I keep the state in a field, mEmptyShown, set from the argument of UpdataUi, instead of reading the visibility of mLlRefresh. The initial visibility comes from the layout file, and I don't want the first onResume to depend on it.

Take a user with no appointments who opens the screen. The presenter calls UpdataUi(false). Under the present lines mLlRefresh becomes VISIBLE, mPtrFrameLayout becomes GONE, and a tap on the blank area has no effect. Under the new lines the visibilities are the same, mEmptyShown becomes true and a short message says that tapping refreshes. A tap then sets mAnnounceEmpty to true, puts mPtrFrameLayout back to VISIBLE and calls doRefresh. If the answer is UpdataUi(true), the list appears and no message is shown. If it is UpdataUi(false), the empty layout stays and a message says there are no appointments.

Now the same user presses the apply button, books, and comes back. Today nothing runs and the page stays empty. With the new lines, mApplyOpened is true and mEmptyShown is true when onResume runs, so the flag is cleared and the list reloads with the announcement off. For a user whose last answer was UpdataUi(true), mEmptyShown is false, so onResume only clears the flag and the rows stay where they are.

The messages need some care. A tappable blank area is not discoverable by itself, so the hint earns its place, but repeating it at every empty answer would be a nuisance; mHintShown limits it to once per screen instance. The other message answers a direct request, so it appears after every tapped reload that finds nothing. Without it, an unchanged page would look as if the tap had been ignored. Both texts are plain Chinese literals handed to Toast, the platform's own short message, so no new resource is required.

There is also the question of where a toast lands. The cancel event arrives while another screen is probably in front, and a load started by a tap may finish after the user has already moved on to the form. A toast about this list would then float over the wrong screen. mInFront is set in onResume and cleared in onPause, and the message method returns early when it is false. The hint is not marked as used in that case, so it can still appear at a later empty answer.

mAnnounceEmpty is cleared whenever an answer comes in, whether or not anything is shown, so one tap yields at most one message. If a load fails without any call to UpdataUi, the flag survives until the next reload, and reloadFromFirstPage overwrites it each time. The worst that remains is a pull-to-refresh that ends empty and says so, which is true and harmless. After such a failure the container is also visible again, because it is restored before the refresh starts.

I declare onResume and onPause public, like the existing onDestroy, which stays legal whichever visibility the base class gives them. Both call super first. It still has to be checked that the base class does not reload in its own onResume, since that would make the new reload redundant, though not wrong. The two callers I know of, HospitalApplyActivity and HospitalListFragment, start the screen with a plain Intent carrying no extras and need no change. The header comment has to mention the two new ways of reloading.

A test should pin down the conditions and not the wording. After UpdataUi(false), a click on rl_no_data triggers one refresh and makes the container visible. After opening the form and resuming, a refresh happens when the last answer was false and none when it was true, and a second resume does nothing more. A resume without having opened the form never refreshes. For messages, two untapped empty answers in front give one hint, a tapped one gives the no-appointments text, and an empty answer after onPause gives nothing. The cancel event should still refresh in every state.

@@ -2,7 +2,9 @@
  * Lists the user's appointments in a paged, pull-to-refresh recycler screen built on
  * BaseRecycleViewActivity. YuYueListPresenter loads the pages and YuYueListAdapter draws the rows.
  * The presenter calls UpdataUi to switch between the list and an empty-state layout; that layout's
- * button, like the apply button, opens HospitalApplyActivity. Tapping a row opens
+ * button, like the apply button, opens HospitalApplyActivity. While the empty-state layout is
+ * showing, a tap on it outside the button reloads the list, and so does coming back from
+ * HospitalApplyActivity. Tapping a row opens
  * YuYueDetailActivity for that row's oid. The screen registers with EventBus in initView and
  * unregisters in onDestroy. In between, a MsgEventHosApply posted after a cancel makes it reload
  * from the first page.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.igoodstore.quicklibrary.comm.base.BaseRecycleViewActivity;
@@ -48,6 +51,8 @@
 
         mBtNoDateApply.setOnClickListener(this);
         mBtnApplyInput.setOnClickListener(this);
+        // The empty state hides the pull-to-refresh list, so the layout itself takes taps to reload.
+        mLlRefresh.setOnClickListener(this);
 
         // Sets the inherited page size after super has run.
         pagesize = 10;
@@ -81,6 +86,17 @@
     Button mBtNoDateApply;
     View mLlRefresh;
     Button mBtnApplyInput;
+
+    // True while the last answer passed to UpdataUi left the empty state on screen.
+    private boolean mEmptyShown;
+    // Set when HospitalApplyActivity is opened from here, cleared when this screen resumes.
+    private boolean mApplyOpened;
+    // Set when the user tapped for a reload and should hear about an empty result.
+    private boolean mAnnounceEmpty;
+    // The hint that the empty state can be tapped is shown once per screen.
+    private boolean mHintShown;
+    // True between onResume and onPause, so messages do not appear over another screen.
+    private boolean mInFront;
 
     @Override
     public String getToolBarTitle() {
@@ -110,13 +126,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventHosApply(MsgEventHosApply msg) {
+        // Reloads the list after a cancel so the changed status appears.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Reloads the list from the first page, also out of the empty state.
+     *
+     * @param announceEmpty whether to tell the user if the reload finds no appointments
+     */
+    private void reloadFromFirstPage(boolean announceEmpty) {
+        mAnnounceEmpty = announceEmpty;
         // The empty state may have hidden the list, so it is shown again before reloading.
         if (mPtrFrameLayout.getVisibility() == View.GONE) {
             mPtrFrameLayout.setVisibility(View.VISIBLE);
         }
-        // Reloads the list after a cancel so the changed status appears.
         doRefresh();
         mAdapter.loadComplete();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mApplyOpened) {
+            mApplyOpened = false;
+            // Only the empty state reloads by itself: a list with rows keeps its place and can
+            // still be pulled to refresh.
+            if (mEmptyShown) {
+                reloadFromFirstPage(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
     }
 
     @Override
@@ -133,7 +179,14 @@
             case R.id.btn_apply_input:
                 // Both the empty-state button and the apply button open the same application
                 // screen.
+                mApplyOpened = true;
                 IntentUtil.startActivity(this,new Intent(this, HospitalApplyActivity.class));
+                break;
+            case R.id.rl_no_data:
+                // Quick repeated taps start only one reload.
+                if (!Tools.isDoubleClick()) {
+                    reloadFromFirstPage(true);
+                }
                 break;
         }
     }
@@ -156,5 +209,26 @@
             mLlRefresh.setVisibility(View.VISIBLE);
             mPtrFrameLayout.setVisibility(View.GONE);
         }
+        mEmptyShown = !isNotNuLL;
+        showEmptyMessage();
+    }
+
+    /**
+     * Tells the user that a requested reload found nothing, or, once, that the empty state can be
+     * tapped to reload.
+     */
+    private void showEmptyMessage() {
+        // Every answer uses up the request, whether or not a message follows.
+        boolean announce = mAnnounceEmpty;
+        mAnnounceEmpty = false;
+        if (!mEmptyShown || !mInFront) {
+            return;
+        }
+        if (announce) {
+            Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+        } else if (!mHintShown) {
+            mHintShown = true;
+            Toast.makeText(this, "点击空白处可刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
